Rebinding a sector row asks Android for a fresh layout even when its geometry has not changed. The checkbox indent, the title connector's height and the title subtitle's margin are applied again on every bind. Scrolling or refreshing the list therefore does avoidable measuring. A rebind that leaves these values as they are should not trigger layout for them, and rows must look exactly as before.

The adapter calls setData whenever it fills a row, with recycled views among them, so whatever runs there is paid for again and again. Three spots write layout params without checking whether anything differs. In title mode, lp.height and lp1.leftMargin are assigned and handed back through setLayoutParams. In shiftCheckboxForRoom, a new FrameLayout.LayoutParams is built and set on every call. setLayoutParams always requests a layout, even for identical values, and the request travels up through the parents, so a recycled row has to be measured again.

For the title views the remedy is a plain comparison. Both params objects are fetched from the views and modified in place, so height and leftMargin already say what is applied. I compute the target in pixels first and touch the view only if it differs. For a title whose path is not empty, at a density where 40 dp is 80 pixels, a second bind writes 80 over 80 and requests layout today; afterwards it finds 80 and leaves path_line alone. If the next bind has an empty path, the target is 40 pixels, the comparison fails and the height is applied as now.

The checkbox needs more care. Its method deliberately rebuilds the params from width and height alone, which drops the other margins and also any gravity the previous params carried. Skipping merely because leftMargin already equals the shift would be wrong on the first call: a row inflated with a left margin of 0 and some top margin, shifted by 0, would keep a top margin that is cleared today. Comparing every margin and the gravity would work but is long and easy to get incomplete. I prefer to remember the params object this method last set, and return early only when the checkbox still holds that very object and its leftMargin equals shiftPx.

With a shift of 40 called twice, the present code allocates two objects and requests two layouts. The new code does that once, and the second call returns. Calling 40 and then 0 still builds new params with a left margin of 0, so the shift stays absolute. If something else replaces the checkbox's params in between, the identity check fails and they are rebuilt as they are now. The null check keeps a checkbox without params on the existing route instead of letting two nulls match.

This does not promise that a rebind never lays out, since setText on the subtitle can still ask for it when the text changes. A test should call shiftCheckboxForRoom twice with 40 and find the same params object with a left margin of 40, then call it with 0 and find 0. It should also start from params with a top margin and see that cleared by the first call, and bind a title with and without a path to confirm both connector heights.

@@ -42,6 +42,9 @@
     // Suppresses adapter callbacks while the checked state is set programmatically
     public volatile boolean selfCheck = false;
 
+    // Params last set by shiftCheckboxForRoom, null until its first call
+    private FrameLayout.LayoutParams shiftedCheckLp;
+
     public SectorListCell(Context context) {
         super(context);
     }
@@ -140,12 +143,19 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)path_line.getLayoutParams();
             // The connector image is 40 dp tall when a path is shown and 20 dp otherwise,
             // converted to pixels for this screen.
-            lp.height = ConversionUtils.convertDpToPixel(!path.isEmpty() ? 40 : 20, path_line.getContext());
-            path_line.setLayoutParams(lp);
+            int lineHeight = ConversionUtils.convertDpToPixel(!path.isEmpty() ? 40 : 20, path_line.getContext());
+            // setLayoutParams always requests a layout, so it is called only when a value changes.
+            if (lp.height != lineHeight) {
+                lp.height = lineHeight;
+                path_line.setLayoutParams(lp);
+            }
 
             LayoutParams lp1 = (LayoutParams)subtitle.getLayoutParams();
-            lp1.leftMargin = ConversionUtils.convertDpToPixel(24, subtitle.getContext());
-            subtitle.setLayoutParams(lp1);
+            int subtitleMargin = ConversionUtils.convertDpToPixel(24, subtitle.getContext());
+            if (lp1.leftMargin != subtitleMargin) {
+                lp1.leftMargin = subtitleMargin;
+                subtitle.setLayoutParams(lp1);
+            }
 
             subtitle.setText(obj.getName());
             subtitle.setTextSize(24);
@@ -232,13 +242,20 @@
     /**
      * Params built from a plain ViewGroup.LayoutParams keep only width and height, so leftMargin
      * starts at 0 and the other margins become 0. The shift is therefore absolute: 40 gives a
-     * 40-pixel left margin however often the row is rebound.
+     * 40-pixel left margin however often the row is rebound. Repeating the current shift does
+     * nothing, which spares the row a layout pass.
      */
     public void shiftCheckboxForRoom(int  shiftPx) {
         ViewGroup.LayoutParams currentLp = check.getLayoutParams();
+        // Only params built here are sure to have the other margins cleared, so inflated params
+        // are always replaced, even if their left margin already matches.
+        if (shiftedCheckLp != null && currentLp == shiftedCheckLp && shiftedCheckLp.leftMargin == shiftPx) {
+            return;
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(currentLp);
         lp.setMargins(lp.leftMargin + shiftPx, lp.topMargin, lp.rightMargin, lp.bottomMargin);
         check.setLayoutParams(lp);
+        shiftedCheckLp = lp;
     }
 
     /**
